The details header draws a placeholder avatar at its left edge, the organization icon or the new-contact icon, but tapping that picture does nothing. The header never reports touches, so the details screen cannot react when a user taps the avatar, for example to offer picking a photo or creating a contact for a bare call entry. The header should let its owner register for taps on the avatar square. A tap must start and end inside that square. Screens that register nothing must behave exactly as they do today.

Today the header is a plain View. It never overrides onTouchEvent, so every touch goes to the default View handling. Since nothing marks the header clickable, that handling ignores the touch. The onDraw code decides where the placeholder goes: it calls drawResource with the offset getHeaderHeight(true) >> 1 on both axes. The comment there says the icon is centered in a square the size of the visible header height. So the square from 0 to getHeaderHeight(true) on both axes is what the user sees as the avatar, and that square is the natural tap target.

I want an avatar-only callback rather than a general click listener on the whole view. The right side of the header holds the name and organization text, and a tap there has no useful meaning yet. A plain setOnClickListener from the caller would fire for the whole width. The owner would then have to redo the hit test using the header height and the shadow dimension, and those are this class's own business. So the header does the hit test itself and exposes a small nested listener interface. Its single method receives the current contact and call entry, because the owner decides what to offer from exactly those two values. The same two values drive the choice of placeholder icon. The contact may be null when the header shows a bare call entry, and the interface comment says so.

The hit test is a static helper. It takes the header height with the shadow, matching what onDraw uses for the placeholder, and checks whether x and y fall in the half-open range from zero to that height. With the header image 140 high and a shadow of 8, as the existing comment works out, the square is 132 by 132. A tap at (60, 70) lies inside it and reaches the listener. A tap at (200, 50) lies in the text area and does not. Under the present code both taps do nothing.

The touch handling follows the usual press-and-release pattern. On down, I record whether the touch began inside the square, and I consume the event only if it did. Otherwise the event goes to super.onTouchEvent, which for an unclickable view declines the rest of the gesture. Move events are consumed while a press is pending. On up, the pending flag is cleared, and the listener fires only if the finger is still inside the square. A press that slides out and lifts over the text therefore does nothing. Cancel clears the flag. I read the action as getAction() masked with ACTION_MASK, which works on old API levels. That fits the file, which already uses old platform constants such as Canvas.CLIP_SAVE_FLAG.

With no listener set, onTouchEvent returns super.onTouchEvent right away, so the header behaves exactly as before for the details view that builds it today. The same early return covers a header with neither contact nor call entry. In that case onDraw draws no placeholder, and reporting a tap on an empty square would hand the owner two nulls. Tapping the avatar of a contact that has photo data still counts. The photo is probably drawn over the same square by the surrounding view, and the owner may still want to react, for instance to change the photo.

One edge case needs care: setData can swap the contact in the middle of a gesture. If the user presses the avatar of one entry and the data changes before the finger lifts, the release must not report the new contact as if it had been tapped. So setData resets the pending flag. The following up event then finds nothing pending and falls through to super, which ignores it. The setter resets the flag for the same reason, so a listener installed mid-gesture never sees half a tap. Apart from that reset, setData keeps its signature and its unconditional invalidate, so the existing call site compiles and draws as before.

I also considered making the whole left background area the target, using getAvatarAreaSize. That is the width of the left image, and the details view already uses it for its own margins. But the placeholder is laid out in the header-height square, not across that width. Matching the drawn square keeps the hot zone where the picture actually is, and it does not depend on how wide the left image happens to be.

The only new import is MotionEvent. No resource, style or drawing call changes. The comment in onDraw that describes the placeholder square gets one more clause, saying that the same square is the tap area, so the drawing and the hit test stay tied together for the next reader.

A test should pin down several cases. With a contact set and a listener installed, a down and up at (60, 70) calls the listener once with that contact and a null or given call entry. A down inside followed by an up at (200, 70) calls nothing. A down at (200, 70) is not consumed. Without a listener, no event is consumed. A setData between down and up suppresses the callback. With both contact and info null, taps inside the square are ignored.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import net.bravidor.contact.TextStyle;
@@ -35,6 +36,19 @@
     private Rect textBounds = new Rect();
     private CallEntry info;
     private Contact contact;
+    /**
+     * Receives taps on the avatar square at the left of the header.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when a tap starts and ends inside the avatar square; contact is null when the
+         * header shows a bare call entry.
+         */
+        void onAvatarClick(Contact contact, CallEntry info);
+    }
+    private OnAvatarClickListener avatarClickListener;
+    /** True while a touch that started inside the avatar square has not ended yet. */
+    private boolean avatarPressed = false;
 
     public ContactHeaderView(Context context) {
         super(context);
@@ -57,12 +71,22 @@
     public void setData(Contact new_contact, CallEntry new_info, String name, String organization) {
         contact = new_contact;
         info = new_info;
+        // A press started on the previous data must not be reported for the new one.
+        avatarPressed = false;
         if(!this.name.equals(name) || !this.organization.equals(organization)){
             this.name = name;
             this.organization = organization;
         }
         invalidate();
     }
+    /**
+     * Sets the listener notified of taps on the avatar square, or clears it with null. Without a
+     * listener the view handles touches as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        avatarPressed = false;
+    }
     @Override
     public void onLifecycleEvent(LifecycleEvent event) {
     }
@@ -86,6 +110,43 @@
     protected void onDetachedFromWindow() {
         AppHelper.removeListener(this);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the point lies in the square the placeholder avatar is centered in.
+     */
+    private static boolean isInAvatarArea(float x, float y) {
+        final int size = getHeaderHeight(true);
+        return x >= 0 && x < size && y >= 0 && y < size;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (avatarClickListener == null || (contact == null && info == null))
+            return super.onTouchEvent(event);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                avatarPressed = isInAvatarArea(event.getX(), event.getY());
+                if (avatarPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (avatarPressed)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (avatarPressed) {
+                    avatarPressed = false;
+                    if (isInAvatarArea(event.getX(), event.getY()))
+                        avatarClickListener.onAvatarClick(contact, info);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                avatarPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -97,7 +158,8 @@
 
         // A placeholder appears for a contact without a photo, or for a bare call entry with no
         // contact: the organization icon for name-only contacts, the new-contact icon when there
-        // is no contact. It is centered in a square the size of the visible header height.
+        // is no contact. It is centered in a square the size of the visible header height; the
+        // same square is the area that reports taps to the avatar listener.
         if ((contact != null && !contact.hasPhotoData()) || (contact == null && info != null)) {
             final int total_header_height = getHeaderHeight(true);
             CanvasHelper.drawResource(canvas, contact != null ?
